Load-more on the search list never learns that the last page has arrived. Every non-empty page only "completes" loading, so scrolling further asks for a page that cannot exist. That empty page is then treated like a failed search: the "no results" toast appears, the list shows a load failure, and the map jumps back to the saved place, although the user already has results on screen. Load-more should stop cleanly once the result's last page is in. An empty page after the first should simply end loading, with no toast, no failure and no map move.

The handler treats a 301 message in one of two ways. If the PoiResult has places, they are appended to the adapter and a 401 is put at the front of the queue, which calls loadMoreComplete. If the result is empty or missing, a toast is shown, a 402 is queued (loadMoreFail, then loadMoreEnd(false) and a delayed DismissRunnable), and the map is moved to the place saved in preferences. The page number only decides whether the map moves and whether the first place is saved. It plays no part in how load-more is finished.

This causes the problem. page.pageCount is set from poiResult.getPageCount(), but nothing in the handler compares it with the page just received. Even on the final page the handler sends 401, so the load-more module stays armed. The next scroll probably requests one page past the end, and that request comes back with no places. The empty branch cannot tell this apart from a real failed search.

Take a result with getPageCount() of 3. Pages 1 and 2 arrive and each queues 401. Page 3 arrives with its places and also queues 401. The next load-more asks for page 4, which is empty. Today that shows "未查找到结果，请尝试修改查询条件", queues 402 so the footer flashes a failure, and moves the map back to the first place of page 1, wherever the user had panned. With the change, page 3 queues a new 403 that calls loadMoreEnd(false). The end view appears and page 4 is never asked for. If an empty page 2 still slips through some other way, it queues 403 only. No toast, no 402 and no map move happen.

I add the new code 403 to the switch, next to 401 and 402. It uses the same adapter null check as 401, because the handler can run before the adapter exists. I call loadMoreEnd(false) and not loadMoreEnd(true) because the existing 402 path also keeps the end view showing. That way the user sees the same "end of list" footer in both cases. I do not post the DismissRunnable from 402. That runnable belongs to the failure path, and reaching the last page is not a failure. It is probably worth checking that no other sender in the page already uses 403, but nothing in this handler does, and unknown codes currently fall through to return false.

In the non-empty branch I read the page number once and reuse it for the existing page-1 check, so the map-move and save behaviour stay the same. The last-page test is pageCount > 0 && pageNum >= pageCount. The pageCount > 0 guard matters: if the service ever reports no page count alongside real places, I keep the old 401 behaviour instead of ending load-more after the first page. I use >= instead of == so a page number beyond the count also ends loading and does not re-arm it. The message still goes to the front of the queue, as 401 does now, so ending happens before anything already waiting.

I could instead compare against page.pageCount, since it was just assigned. But poiResult.getPageCount() is the same value and is read directly from the message, so I use that. Another option is to have SearchPage stop requesting pages on its own. The completion decision is made here, though, and the message codes are the interface between the two, so the fix belongs here.

The empty branch now checks for a non-null result whose query reports a page number above 1 before the toast is shown. In that case it queues 403 at the front and returns true, which is the same value the method returns at the end for 301. A null poiResult, a null query, or an empty page 1 still takes the full old path: toast, 402, and restoring the saved place. An empty first search is a real "nothing found" and should still say so. The existing branch dereferences getQuery() only on non-empty results, so the explicit null check on the query is needed only on this new path.

A single-page result with getPageCount() of 1 and pageNum 1 now ends load-more at once and shows the end footer, while still moving the map and saving the first place as before. That is the intended outcome: there is nothing more to load. Results with many pages behave exactly as today until the last one.

The class comment and the closing comment about handled codes both list 401, 402 and 500, and both become false, so I update them to cover 403 and the split between empty first pages and empty later pages. Tests should confirm three things. First, a 301 with places on pageNum equal to pageCount queues 403 and not 401. Second, a middle page still queues 401, and a pageCount of 0 still queues 401. Third, an empty result on page 2 queues 403 with no toast and no onPlacePicked call, while an empty page 1 and a null result still toast, queue 402 and restore the saved place when one can be read.

@@ -1,9 +1,11 @@
 /*
  * Runs on the search page's Handler and turns search outcomes into list and map updates. A 301
  * message carries a PoiResult: non-empty results are appended, a 401 is queued first to finish
- * load-more, and page 1 also moves the map to its first place and saves it as JSON in preferences.
- * An empty result shows a toast, queues 402, and moves the map back to the last saved place if one
- * can be read. 401, 402 and 500 finish, fail or clear the list; other codes are left unhandled.
+ * load-more (or a 403 to end it once the result's last page has arrived), and page 1 also moves the
+ * map to its first place and saves it as JSON in preferences. An empty page after the first only
+ * queues 403. An empty first page or a missing result shows a toast, queues 402, and moves the map
+ * back to the last saved place if one can be read. 401, 402, 403 and 500 finish, fail, end or clear
+ * the list; other codes are left unhandled.
  */
 package app.search;
 
@@ -58,6 +60,14 @@
                     }
                     break;
                 }
+                case 403: {
+                    // The last page is in, so load-more stops with the end view left showing.
+                    // With no adapter yet, the message is dropped.
+                    if (page.adapter != null) {
+                        page.adapter.getLoadMoreModule().loadMoreEnd(false);
+                    }
+                    break;
+                }
                 case 500: {
                     // Sets a null list, which empties the adapter, but only when it holds rows.
                     if (page.adapter.data.size() > 0) {
@@ -75,10 +85,15 @@
                 page.pageCount = poiResult.getPageCount();
                 page.adapter.addData(poiResult.getPois());
                 Handler handler = page.handler;
-                // Queued at the front so load-more completes before other pending messages run.
-                handler.sendMessageAtFrontOfQueue(handler.obtainMessage(401));
+                int pageNum = poiResult.getQuery().getPageNum();
+                int pageCount = poiResult.getPageCount();
+                // On the last known page load-more ends instead of completing, so no page past the
+                // end is requested. An unknown page count keeps the old completing behaviour.
+                boolean lastPage = pageCount > 0 && pageNum >= pageCount;
+                // Queued at the front so load-more completes or ends before other pending messages run.
+                handler.sendMessageAtFrontOfQueue(handler.obtainMessage(lastPage ? 403 : 401));
                 // Only page 1 moves the map and is saved; later pages just append rows.
-                if (poiResult.getQuery().getPageNum() == 1) {
+                if (pageNum == 1) {
                     PoiItem result = poiResult.getPois().get(0);
                     String cityName = poiResult.getQuery().getCity();
                     // The query's city goes to showDistrict, and its result is passed with the
@@ -96,6 +111,13 @@
                     }
                 }
             } else {
+                // An empty page after the first means paging ran out, not that the search failed:
+                // load-more just ends, with no toast, no failure and no map move.
+                if (poiResult != null && poiResult.getQuery() != null && poiResult.getQuery().getPageNum() > 1) {
+                    Handler endHandler = page.handler;
+                    endHandler.sendMessageAtFrontOfQueue(endHandler.obtainMessage(403));
+                    return true;
+                }
                 Toast.makeText(page.getContext(), "未查找到结果，请尝试修改查询条件", Toast.LENGTH_SHORT).show();
                 SharedPreferences sp = AppPreferenceHolder.instance.preferences;
                 // If nothing can be read or parsed, the swallowed IOException leaves result null
@@ -117,7 +139,7 @@
                 }
             }
         }
-        // True marks 301, 401, 402 and 500 as handled.
+        // True marks 301, 401, 402, 403 and 500 as handled.
         return true;
     }
 }
